An answer in special-topic study keeps its chosen options only as one comma-joined piece of text, so every screen has to split, rebuild and compare that text itself. Let the answer give its chosen options as numbers, take a new choice as numbers, switch a single option on or off, and decide whether the choice is right regardless of the order of tapping. Choosing nothing should leave no result, and a changed choice should not count as right until it is judged again. Saved rows, and code that uses the text directly, must keep working as they do now.

The class comment says that result holds the chosen option indexes joined by a comma and that correct says whether the answer was right. Those are two halves of one fact, yet the entity treats them as unrelated columns. The setter for result stores whatever text it gets, the setter for correct stores whatever boolean it gets, and nothing in the class knows that the text is really a list of numbers.

The cost falls on the callers. The study activity splits result on a comma by itself, and the topic fragment writes a single choice by gluing an index onto an empty string and later reads the text back with getResult. So the separator is known in at least one place outside the class that documents it. I want that knowledge to sit in the entity, next to the field it describes.

Splitting by hand also goes wrong at the edges. With the no-argument constructor result is null, and calling split on it throws a NullPointerException. If result is an empty string, split gives an array with one empty element, which looks like one choice and cannot be parsed as a number. Each reader has to remember both cases, and neither is hinted at beside the field.

My plan is a small numeric view on top of the stored text. selectedOptions parses result into a set of integers, selectOptions writes a collection back as text, toggleOption flips one index, and grade sets correct by comparing the choice with the right options. The column itself stays a string, because rows already saved rest on that form and the DAO reads and binds it as text.

The obvious alternative is to make the field a collection and convert it at the DAO. I reject that because the activity reads the public result field directly as a String, and the full constructor takes a String in that position. Changing the type would break both and would touch the mapping of saved data. A view that derives the numbers on each call needs no second field, so there is nothing to fall out of step with the text.

For the set I choose LinkedHashSet. An answer of "2,0" comes back as 2 then 0, and writing those numbers again gives "2,0", so existing text is not reordered simply because it passes through the numeric view. A sorted set would look tidier but would rewrite rows for no gain. Duplicates collapse, since choosing the same option twice means nothing; "1,1" reads as the single option 1.

Take "2,0" as a worked example. Today the only thing available is the string, and a caller that compares it with "0,2" gets false although both name the same options. Under the new code grade called with 0 and 2 parses the choice to the set of 2 and 0, compares it with a set of the right options, and gets true, because set equality ignores order. With only 0 as the right option it gets false, so a partial match is not accepted.

Toggling follows from the same pieces. Starting from "2,0", toggling 1 gives "2,0,1", and toggling 2 on the starting text gives "0". Toggling 0 once more then empties the choice. Working on numbers also avoids a trap of text handling: a plain substring search for "1" finds it inside "10", while the set treats 1 and 10 as different options.

An emptied choice needs a defined stored value, and I settle on null. That is what the no-argument constructor already leaves, so an answer whose last option is taken back looks the same as one that was never filled in. Storing an empty string would create a second spelling of the same state. On reading I still accept both, because setResult keeps taking any text and may have been given an empty one.

The link between result and correct needs a rule as well. If an answer is graded right and the learner then changes the choice, leaving correct at true would describe the earlier choice. So selectOptions clears correct, and toggleOption inherits that by going through it. setResult must not do the same: existing code may set the two values in either order, and a row being loaded through setters must keep the mark it was saved with. I spell that difference out in the comments, since it is the one thing a caller could trip over.

Grading an empty choice always gives false, even if the list of right options is empty too. Without that guard two empty sets would be equal, and a topic whose answer data is missing would be marked right for a learner who chose nothing. grade also returns the value it stores, so a screen can act on the outcome without a second call.

Bad input should be loud rather than silently dropped. Empty parts are skipped, so "1,,2" gives 1 and 2, but a part that is not a whole number makes Integer.parseInt throw a NumberFormatException, and I document it. A null inside the collection handed to selectOptions fails on unboxing before result or correct is assigned, so the answer keeps its previous state. I do not check an upper bound, because the entity holds no option count to check against.

On naming, I leave out the get and set prefixes for the new methods. In this class those prefixes mark the pairs that stand for fields, and a getter for something that is not a column could be picked up by bean-style tooling as an extra property. The separator becomes a private constant, shared by the reading and the writing side so that the two cannot drift apart. Callers can move over one at a time, as the text getter, the text setter and the public field all stay.

Tests should pin down the round trip first: "2,0" reads as 2 and 0 and writes back unchanged, null and the empty string both read as no options, and an empty collection writes null. Then the toggling steps above, grading in either order, grading a subset, a superset and an empty choice, and the clearing of correct after a new choice. One more check should show that setResult leaves correct alone, because that is the behaviour loading and existing screens rely on.

@@ -2,16 +2,28 @@
  * Models one stored special-topic answer as a mutable bean whose nine fields are all public and
  * also reachable through getter and setter pairs. Rows are built either field by field through the
  * no-argument constructor and the setters, or all at once through the full constructor, whose
- * arguments follow the column order.
+ * arguments follow the column order. The chosen options, kept in one text column, can also be
+ * read, changed and graded as numbers.
  */
 package com.zalvino.student.specialstudy.entity;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One answer given in special-topic study (专项练习), stored in SPECIAL_TOPIC_STUDY_TAKE_ENTITY.
  * id is the topic id, specialid the special type, velty the train type, result the chosen option
- * indexes joined by "," and correct whether the answer was right.
+ * indexes joined by "," and correct whether the answer was right. selectedOptions and
+ * selectOptions are the numeric view of result, and grade settles correct from it.
  */
 public class SpecialTopicStudyTakeEntity {
+    /**
+     * Stands between two option indexes in result. Saved rows rest on it.
+     */
+    private static final String RESULT_SEPARATOR = ",";
+
     /**
      * Boxed Long rather than long, so this key can hold null, which the no-argument constructor
      * leaves it as.
@@ -22,7 +34,13 @@
     public long specialid;
     public int subject;
     public String velty;
+    /**
+     * Null or empty when no option is chosen.
+     */
     public String result;
+    /**
+     * Belongs to the current result; selectOptions and toggleOption clear it until grade is called.
+     */
     public boolean correct;
     /**
      * Stored as a raw long; nothing here sets or checks its unit.
@@ -30,7 +48,8 @@
     public long update_time;
 
     /**
-     * Arguments follow the column order of SpecialTopicStudyTakeEntityDao.
+     * Arguments follow the column order of SpecialTopicStudyTakeEntityDao. result and correct are
+     * kept as given, neither parsed nor graded.
      */
     public SpecialTopicStudyTakeEntity(Long _id, String id, long userid, long specialid, int subject, String velty, String result, boolean correct, long update_time) {
         this._id = _id;
@@ -46,7 +65,7 @@
 
     /**
      * Leaves every field at its Java default: _id, id, velty and result null, the numbers 0, and
-     * correct false.
+     * correct false. Such an answer has no option chosen.
      */
     public SpecialTopicStudyTakeEntity() {
     }
@@ -103,11 +122,60 @@
         return this.result;
     }
 
+    /**
+     * The chosen option indexes in stored order, without duplicates; empty when none is chosen.
+     * The set is a copy, so changing it leaves result alone.
+     *
+     * @throws NumberFormatException if result holds a part that is not a whole number
+     */
+    public Set<Integer> selectedOptions() {
+        Set<Integer> options = new LinkedHashSet<Integer>();
+        if (this.result == null) {
+            return options;
+        }
+        for (String part : this.result.split(RESULT_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                options.add(Integer.parseInt(part));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Stores the text as it is and, unlike selectOptions, leaves correct alone.
+     */
     public void setResult(String result) {
         this.result = result;
     }
 
     /**
+     * Replaces the choice, keeping the given order and dropping duplicates. No options at all
+     * leave result null. Clears correct, which spoke of the previous choice.
+     */
+    public void selectOptions(Collection<Integer> options) {
+        StringBuilder joined = new StringBuilder();
+        for (int option : new LinkedHashSet<Integer>(options)) {
+            if (joined.length() > 0) {
+                joined.append(RESULT_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        this.result = joined.length() == 0 ? null : joined.toString();
+        this.correct = false;
+    }
+
+    /**
+     * Chooses the option, or takes it back if it is already chosen. Clears correct.
+     */
+    public void toggleOption(int option) {
+        Set<Integer> options = selectedOptions();
+        if (!options.remove(option)) {
+            options.add(option);
+        }
+        selectOptions(options);
+    }
+
+    /**
      * A boolean getter named getCorrect rather than isCorrect, matching the field name.
      */
     public boolean getCorrect() {
@@ -118,6 +186,16 @@
         this.correct = correct;
     }
 
+    /**
+     * Sets and returns correct: true only when the chosen options are exactly rightOptions, in any
+     * order. An answer with no option chosen is never right.
+     */
+    public boolean grade(Collection<Integer> rightOptions) {
+        Set<Integer> chosen = selectedOptions();
+        this.correct = !chosen.isEmpty() && chosen.equals(new HashSet<Integer>(rightOptions));
+        return this.correct;
+    }
+
     public long getUpdate_time() {
         return this.update_time;
     }
